When the guardian screen is the only activity in its task, the BACK command closes it and drops the user out of the app, because the parent screen was never opened there. In that situation BACK should take the user to the parent screen, with that screen's own parents behind it. When other activities are below the screen, BACK should behave as it does today.

The BACK branch of handleCommand calls NavUtils.navigateUpFromSameTask directly. That call looks up the parent activity declared in the manifest and navigates up to it within the current task, on the assumption that the parent is already in the task's history. If it is not, Android finishes activities back to the task root, and it does not start the parent. When this screen is itself the root, finishing it empties the task. The launcher probably starts the screen in a new task, so being the root is a realistic state, though which callers produce it still has to be checked.

I want BACK to tell the two situations apart. Activity.isTaskRoot answers exactly the question that matters here: whether anything lies below this screen. NavUtils.shouldUpRecreateTask looks like the ready-made check, but it is about whether the task belongs to another app's affinity, so it can return false for a root screen in our own task. Starting the parent intent with a plain startActivity would also show the parent, but without the parent's own ancestors. TaskStackBuilder.addNextIntentWithParentStack adds those ancestors from the manifest and then the parent itself, so a later Up or back press from there also has somewhere to go.

Suppose the manifest declares P as this screen's parent and Q as the parent of P. With a task that holds only this screen, the present call finishes the screen and the user leaves the app. With the new branch the task becomes Q with P on top, and P is displayed. With a task that holds P and then this screen, isTaskRoot is false, so navigateUpFromSameTask still runs and the user returns to P as now.

A missing parent declaration needs care, because the existing comment says NavUtils throws in that case. NavUtils.getParentActivityIntent returns null when no parent is declared, and I send that case to navigateUpFromSameTask as well, so the configuration mistake still surfaces as the same IllegalArgumentException. A screen that is not the root but whose parent is absent from the task also keeps today's result, since there is still an activity underneath to land on. After starting the rebuilt stack I call finish() on this screen explicitly. TaskStackBuilder clears the task it launches into, but a parent with a different task affinity could land in another task and leave this screen behind.

The DEPENDENT_SIGNUP branch and the logging branch need no change, and handleCommand keeps its signature. A test should launch the screen as the task root, send BACK, and check that the parent is started and this activity is finishing. A second test should place the parent below the screen, send BACK, and check that the existing parent is reached without a rebuilt stack. A third could pin the exception for a screen with no declared parent.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.app.NavUtils
+import androidx.core.app.TaskStackBuilder
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -95,11 +97,30 @@
         }
 
 
+        private fun navigateBack(activity: GuardianWithoutDependentActivity) {
+            val parentIntent = NavUtils.getParentActivityIntent(activity)
+
+            if (parentIntent == null || !activity.isTaskRoot) {
+                // Needs a parent activity declared in the manifest; NavUtils throws if none is
+                // declared.
+                NavUtils.navigateUpFromSameTask(activity)
+                return
+            }
+
+            // As the task root, this screen has no parent below it to return to, so the parent is
+            // started together with its own parents from the manifest.
+            TaskStackBuilder.create(activity)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities()
+
+            // The new stack may open in another task if the parent has a different affinity, so
+            // this screen is closed explicitly.
+            activity.finish()
+        }
+
         private fun handleCommand(recoverCodeDependentActivity: GuardianWithoutDependentActivity, command: ProfileViewModel.Command) {
             when (command) {
-                // Needs a parent activity declared in the manifest; NavUtils throws if none is
-                // declared.
-                ProfileViewModel.Command.BACK -> androidx.core.app.NavUtils.navigateUpFromSameTask(recoverCodeDependentActivity)
+                ProfileViewModel.Command.BACK -> navigateBack(recoverCodeDependentActivity)
                 ProfileViewModel.Command.DEPENDENT_SIGNUP -> DalraNiaActivity.launchActivity(recoverCodeDependentActivity)
                 else -> Logger.instance.log(
                     "No command found: %s",
